While a login request is running, the login button looks and behaves as if nothing had happened. A user on a slow connection gets no sign that the tap was registered, and each further tap sends another request. The button should show that a login is in progress and ignore taps until the request ends, then become usable again, whatever the outcome.

The click listener on `btn_login` calls `viewModel!!.login()` on every tap. Whenever that returns a non-null `single`, the listener subscribes to it and hands the subscription to `addSubscription`. Nothing between the tap and the result touches the button, so a pending request has no visible effect and does not stop the next one from starting. Each request that succeeds also runs `savePhonePassword`, so repeated taps can repeat that step as well.

The busy state belongs around the subscription, because that is where a request really starts. `login()` returns null when validation fails. If I disabled the button at the top of the listener, a rejected input would leave it disabled with no request to turn it back on. Inside the `let` block I know there is a `single`, so I mark the button busy there, just before subscribing. A boolean field checked at the top of the listener would also block the second request, but the user would still see an unchanged button. Disabling the view covers both needs, and dimming it to an alpha of 0.5 makes the state visible even if the background has no disabled look.

For the way back I use `doFinally` after `compose`. It runs once on success, on error or on disposal, so I don't need a reset in both result callbacks, and a cancelled subscription is covered too. Placed after `RxSchedulersHelper.ioToMain()`, it runs on the main thread for success and error, where touching a view is allowed. Disposal runs it on whichever thread disposes, which is probably the main thread during teardown, but that still has to be checked in the base class. I hold the button in a local `btnLogin`, because looking it up again through `view!!` could fail once the fragment's view is gone.

Take a user who taps twice during a two-second request. Under the present lines `login()` runs twice and, with valid input, two subscriptions are pending. Under the new lines the first tap sets `isEnabled` to false and `alpha` to 0.5, the second tap reaches no listener, and one subscription is pending. When it ends, `isEnabled` is true and `alpha` is 1 again. With an input that fails validation, `login()` returns null and the button stays enabled at its current alpha, so the user can correct the input and tap again at once.

A test should drive the listener with a `single` it controls. It should pin down that the button is disabled while the result is pending, and enabled again after success, after an error and after disposal. A null from `login()` must leave the button enabled. It is also worth checking that the layout does not bind the button's enabled state or give it its own alpha, since the reset always sets enabled to true and alpha to 1.

@@ -44,11 +44,15 @@
 
     override fun initListener() {
         // 登录
-        view!!.findViewById<TextView>(R.id.btn_login).setOnClickListener {
-            // login() returns null when validation fails, so nothing is subscribed and the model
-            // has already posted a toast.
+        val btnLogin = view!!.findViewById<TextView>(R.id.btn_login)
+        btnLogin.setOnClickListener {
+            // login() returns null when validation fails, so nothing is subscribed, the button
+            // stays enabled and the model has already posted a toast.
             if (null != viewModel) viewModel!!.login()?.let { single ->
+                setLoginBusy(btnLogin, true)
                 addSubscription(single.compose(RxSchedulersHelper.ioToMain())
+                        // Runs on success, on error and when the subscription is disposed.
+                        .doFinally { setLoginBusy(btnLogin, false) }
                         .subscribe(Consumer<Login> { login ->
                             viewModel?.savePhonePassword(login)
                         }, object : RxOnError() {
@@ -58,6 +62,16 @@
                         }))
             }
         }
+    }
+
+    /**
+     * Shows on the login button whether a request is running. A disabled button ignores taps,
+     * so no second request starts while the first one is pending.
+     */
+    private fun setLoginBusy(btnLogin: TextView, busy: Boolean) {
+        btnLogin.isEnabled = !busy
+        // Dimmed as well, because the background may have no look of its own for disabled.
+        btnLogin.alpha = if (busy) 0.5f else 1f
     }
 
     /**
